A caller holding a DiscreteAxisMapPropertyEnum cannot tell whether it names a property that can be set on the discrete axis map. Only source comments say that VALUES and COORDINATES differ from the rest. Let callers ask a constant directly through isWritable(), with a defined answer for ALL, so that they need not hard-code names or numbers. Existing names, codes and their order stay as they are.

Today a constant here carries a name and an int code and nothing else: the constructor passes both to the superclass and stops. Yet the constants are of different kinds. The comment after ALL says that INPUT_FIELD through UNIQUE match the writable properties in DiscreteAxisMapBeanInfo, and the comment above VALUES says that VALUES and COORDINATES have no matching property descriptor there. ALL stands apart as well, since DiscreteAxisMap treats it as the request that runs up to the code of COORDINATES. That knowledge sits only in comments, so code that wants to offer just the settable properties has to compare against particular constants or codes itself.

I want each constant to hold the answer, set where it is declared. The obvious alternative is a range test on the code, from INPUT_FIELD to UNIQUE. It would be shorter, but it ties the meaning to the numbering: the constructor comment says a new constant would take code 17, which falls after VALUES at 15 and COORDINATES at 16, so a new writable property would land outside such a range and be reported wrongly. A flag has no such trap. I keep the two-argument constructor for the common, writable case and let it delegate to a three-argument one, so only the three exceptions need to spell out false.

ALL needs a deliberate choice. It stands for the whole set, and that set includes VALUES and COORDINATES, so answering true would mislead. I have it answer false and say so in its comment and in the method's. A caller that wants to treat ALL specially can still compare against it by identity, as DiscreteAxisMap already does.

For example, VALUES is now built from "VALUES" and 15, and nothing on it separates it from a settable property except that name and number. Afterwards it is built from "VALUES", 15 and false, so isWritable() gives false while the name and code handed to the superclass are the same. INPUT_FIELD, with code 2, goes through the two-argument constructor and gives true. Both constructors stay private, so the instances are still only the declared constants, and the comment that makes this point has to speak of both. A test should pin false for ALL, VALUES and COORDINATES and true for every constant from INPUT_FIELD through UNIQUE, and check that the codes of ALL, VALUES and COORDINATES remain 1, 15 and 16.

One thing still has to be checked outside this class. If the framework Enum is serializable, a new instance field and a new public method change the default serial version of this type, and that matters if such constants are ever saved. The property editor probably works from the public constants, so I add no public static member that it could mistake for a choice; the flag is a private instance field.

@@ -1,7 +1,8 @@
 /*
  * Int-coded framework Enum constants for the properties of a discrete axis map, with EnumEditor
  * registered as the editor for this type when the class initializes. ALL is 1, and the rest run
- * from 2 to 16 in declaration order.
+ * from 2 to 16 in declaration order. Each constant also says whether it names a writable property
+ * of the map.
  */
 package com.zalnono.openviz2.layout;
 
@@ -11,7 +12,10 @@
         java.beans.PropertyEditorManager.registerEditor(com.zalnono.openviz2.layout.DiscreteAxisMapPropertyEnum.class, com.zalnono.openviz2.fw.editor.EnumEditor.class);
     }
 
-    public static final DiscreteAxisMapPropertyEnum ALL = new DiscreteAxisMapPropertyEnum("ALL", 1);
+    /**
+     * Stands for the whole set rather than for one property, so it does not count as writable.
+     */
+    public static final DiscreteAxisMapPropertyEnum ALL = new DiscreteAxisMapPropertyEnum("ALL", 1, false);
     /**
      * INPUT_FIELD through UNIQUE match the writable properties in DiscreteAxisMapBeanInfo, though
      * that list orders them differently and puts inputField near the end.
@@ -32,15 +36,33 @@
     /**
      * VALUES and COORDINATES have no matching property descriptor in DiscreteAxisMapBeanInfo.
      */
-    public static final DiscreteAxisMapPropertyEnum VALUES = new DiscreteAxisMapPropertyEnum("VALUES", 15);
-    public static final DiscreteAxisMapPropertyEnum COORDINATES = new DiscreteAxisMapPropertyEnum("COORDINATES", 16);
+    public static final DiscreteAxisMapPropertyEnum VALUES = new DiscreteAxisMapPropertyEnum("VALUES", 15, false);
+    public static final DiscreteAxisMapPropertyEnum COORDINATES = new DiscreteAxisMapPropertyEnum("COORDINATES", 16, false);
+
+    private final boolean writable;
 
     /**
-     * Private, so the sixteen constants above are the only instances; a new one would take code
-     * 17.
+     * For a constant that names a writable property.
      */
     private DiscreteAxisMapPropertyEnum(String name, int value) {
+        this(name, value, true);
+    }
+
+    /**
+     * Both constructors are private, so the sixteen constants above are the only instances; a new
+     * one would take code 17.
+     */
+    private DiscreteAxisMapPropertyEnum(String name, int value, boolean writable) {
         super(name, value);
+        this.writable = writable;
+    }
+
+    /**
+     * Whether this constant names a single property that can be set on the map. False for ALL,
+     * VALUES and COORDINATES.
+     */
+    public boolean isWritable() {
+        return writable;
     }
 
 }
